A UCS record keeps orthographic offsets per view type, but the only way to reach them is one type at a time. Code that wants to know which views carry an offset has to probe every type and compare against zero, and replacing the whole set means zeroing out leftovers by hand. Callers should be able to get all stored offsets together, as a fixed read-only picture that later changes to the record don't alter, and to replace them all in one step. Zero offsets still count as absent, the single-type accessors keep behaving as today, and DXF output stays the same.

The record holds its orthographic offsets in a map from OrthographicType to IVector3D, and the public surface over that map is two methods, getOrthographicOffset and setOrthographicOffset. Both take a single type. Nothing tells a caller which types have an entry, and nothing exchanges the whole set.

That gap matters because the getter deliberately hides absence. A type without an entry reads as IVector3D.ZERO, so a caller who wants the offsets that exist has to loop over all the enum constants and repeat the zero comparison that the setter already makes. The record knows the answer directly, and write relies on exactly that knowledge when it decides which 71 and 13 pairs to emit.

Replacing is more error-prone than listing. Suppose a record holds Front with (0,0,4), and a caller wants it to hold only Top with (5,0,0). Under the present lines, setting Top leaves Front in place, so the record ends up with both. The caller has to know about Front and set it to ZERO separately. If that is forgotten, a stale offset goes into the file for AutoCAD 2000 and newer targets.

So I want two further accessors: one that returns all stored offsets as a map, and one that takes such a map and makes it the complete content. With the example above, the listing gives a map with the one entry Front to (0,0,4). Handing over a map with only Top to (5,0,0) leaves Top as the sole entry, and getOrthographicOffset for Front then returns ZERO.

The awkward part of the current code is that the field may be null. The deep copy, the single getter, the single setter and write each have their own null branch, and the setter even drops an emptied map back to null. Two more accessors would bring two more such branches. I prefer a final EnumMap that is created with the record and may simply be empty. The cost is one small map per UCS record, and since a drawing probably holds few of those, I accept it.

With that field, the single getter becomes a getOrDefault with ZERO as the fallback. The result is the same in both cases that exist today: a stored vector is returned as it is, and a missing one reads as ZERO. The setter keeps its rule too, namely that a zero offset removes the entry and anything else is stored as a copy. What disappears is only the bookkeeping that creates and discards the map.

The zero rule has to hold for the replacement as well. Otherwise a map containing a zero vector would create an entry that the single setter would never leave behind, and write would emit a pair for it. I put the rule into one small private helper that works on whichever map it is given, so both setters decide in the same place. If a caller passes Front with (0,0,0) and Top with (5,0,0), only Top ends up stored.

For the listing I have to choose between a live read-only view and a snapshot. A live view is cheaper, but it behaves badly in the most natural use, which is to remember the offsets, change them for a while and put them back: the remembered map would have changed along with the record. A snapshot avoids that. It also fits the way the record treats incoming vectors, where it stores copies so that it does not depend on the caller's objects. I wrap the snapshot as unmodifiable, because a caller who writes into it would otherwise believe the record had been changed.

The replacement builds its new content completely before it touches the field's map. That protects the record when a bad map comes in. A null key with a nonzero offset, for instance, is refused by EnumMap with a NullPointerException, and at that moment the previous offsets are still in place. If I cleared first and filled afterwards, the same mistake would leave the record half empty. The order also means that nothing goes wrong if the passed map depends on this record in some way.

I do not add a separate method for clearing everything. Passing an empty map already does that, and one way of saying it is enough. For the same reason there is no extra query for whether any offset exists, since isEmpty on the listing answers it. Neither setter singles out any constant of the enum, so whatever the single setter stores also appears in the listing and can be handed back, which makes restoring a remembered set exact.

In write, the loop over all enum constants with a lookup and a null test can become a walk over the entries of the map. An EnumMap iterates in the declaration order of its keys, which is the order that the present loop produces, and it never holds a null value here because the helper stores only copies of nonzero vectors. The group 71 value is still the ordinal of the type and group 13 still takes the offset, so a record with the same offsets gives the same groups in the same order. An empty map writes nothing, just as the null map does now. I declare the field as EnumMap rather than Map so that this ordering is visible in the type.

The deep copy needs care because the field becomes final and can no longer be assigned. The target is a newly created record that the copy fills, so its own map starts out empty and putAll gives it the entries of the source. Source and clone still have separate maps. The comment there speaks of a null map staying null, which stops being true, so it has to be reworded, as do the comments beside the two accessors that mention the null state.

Existing callers are not affected in their signatures. The DWG entry reader fills a UCS through the setters for origin, axes, elevation and the two links, and none of those change. Whether it also stores orthographic offsets one at a time still has to be checked, but if it does, that path keeps its meaning. The parameter of the new setter accepts maps whose values are a subtype of IVector3D, so a caller with a more specific vector type does not have to convert first.

A test should pin down the replacement first: start with Front, replace with Top, and expect exactly one entry. It should check that a zero vector in the passed map yields no entry, that an empty map clears everything, and that a listing taken earlier does not change when the record does. Putting back such a listing should restore every offset, and an attempt to modify it should fail. Two more cases guard the reworked storage: changing the offsets of a clone leaves the source alone, and a DXF written from offsets set in reverse order still lists them in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Models one user coordinate system table record: an origin, X and Y axis vectors, an elevation,
- * optional links to other UCS records and per-view orthographic offsets. DXF reading arrives group
+ * optional links to other UCS records and per-view orthographic offsets, which are accessible
+ * one by one or all together. DXF reading arrives group
  * by group through the three setGroup overloads. Group 71 picks an orthographic type and parks it
  * in the read state, so the 13/23/33 groups that follow build that type's offset. Group 346 is
  * handed to a handle resolver that later sets the base UCS. write emits the same groups back, but
@@ -22,6 +23,7 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -55,8 +57,11 @@
 	/** The named UCS. */
 	private AcUCS namedUCS = null;  
 
-	/** The set of orthographic offsets */
-	private Map<OrthographicType, IVector3D> orthographicOffsets;
+	/**
+	 * The orthographic offsets by type (71 with 13/23/33). Only nonzero offsets have an entry, so
+	 * the map is empty when there are none.
+	 */
+	@NotNull private final EnumMap<OrthographicType, IVector3D> orthographicOffsets = new EnumMap<>(OrthographicType.class);
 
 	/**
 	 * Nameless constructor used by create() to make an empty record that deepCopyFrom then fills.
@@ -82,11 +87,8 @@
 		// a way to store the cloned record into this field.
 		baseUCS = getDeepCloneOf(src.baseUCS, aContext, CloneContext.CloneCreation.SharedCreate, baseUCS -> this.baseUCS = baseUCS);
 		namedUCS = getDeepCloneOf(src.namedUCS, aContext, CloneContext.CloneCreation.SharedCreate, namedUCS -> this.namedUCS = namedUCS);
-		// The offsets map is copied so source and clone never share one map; a null map stays
-		// null.
-		if (src.orthographicOffsets != null) {
-			orthographicOffsets = new EnumMap<>(src.orthographicOffsets);
-		}
+		// Only the entries are taken over, so source and clone never share one map.
+		orthographicOffsets.putAll(src.orthographicOffsets);
 	}
 
 	@Override
@@ -175,32 +177,47 @@
 
 	@NotNull
 	public IVector3D getOrthographicOffset(@NotNull OrthographicType aOrthographicType) {
-		// Any type without a stored entry, including every type when the map is null, reads as
-		// ZERO.
-		if (orthographicOffsets != null) {
-			IVector3D retval = orthographicOffsets.get(aOrthographicType);
-			if (retval != null) {
-				return retval;
-			}
-		}
-		return IVector3D.ZERO;
+		// Any type without a stored entry reads as ZERO.
+		return orthographicOffsets.getOrDefault(aOrthographicType, IVector3D.ZERO);
 	}
 
 	public void setOrthographicOffset(@NotNull OrthographicType aOrthographicType, @NotNull IVector3D aOffset) {
-		// A zero offset means "no offset": the entry is removed and an empty map is dropped to
-		// null, so absent and zero behave the same for getOrthographicOffset.
+		storeOffset(orthographicOffsets, aOrthographicType, aOffset);
+	}
+
+	/**
+	 * Returns all orthographic offsets which are not zero, in the declaration order of their types.
+	 * The map is an unmodifiable snapshot, later changes to this UCS do not show up in it.
+	 */
+	@NotNull
+	public Map<OrthographicType, IVector3D> getOrthographicOffsets() {
+		return Collections.unmodifiableMap(new EnumMap<>(orthographicOffsets));
+	}
+
+	/**
+	 * Replaces all orthographic offsets. Types which are missing in the given map or are mapped to
+	 * a zero offset have no offset afterwards, so an empty map removes all offsets.
+	 */
+	public void setOrthographicOffsets(@NotNull Map<OrthographicType, ? extends IVector3D> aOffsets) {
+		// The new content is complete before the old one is dropped, so a map that is refused
+		// leaves this UCS unchanged.
+		final EnumMap<OrthographicType, IVector3D> replacement = new EnumMap<>(OrthographicType.class);
+		for (Map.Entry<OrthographicType, ? extends IVector3D> entry : aOffsets.entrySet()) {
+			storeOffset(replacement, entry.getKey(), entry.getValue());
+		}
+		orthographicOffsets.clear();
+		orthographicOffsets.putAll(replacement);
+	}
+
+	private static void storeOffset(@NotNull Map<OrthographicType, IVector3D> aTarget,
+	                                @NotNull OrthographicType aOrthographicType,
+	                                @NotNull IVector3D aOffset) {
+		// A zero offset means "no offset": the entry is removed, so absent and zero behave the
+		// same for getOrthographicOffset.
 		if (TrafoUtil.equals(aOffset, IVector3D.ZERO)) {
-			if (orthographicOffsets != null) {
-				orthographicOffsets.remove(aOrthographicType);
-				if (orthographicOffsets.isEmpty()) {
-					orthographicOffsets = null;
-				}
-			}
+			aTarget.remove(aOrthographicType);
 		} else {
-			if (orthographicOffsets == null) {
-				orthographicOffsets = new EnumMap<>(OrthographicType.class);
-			}
-			orthographicOffsets.put(aOrthographicType, aOffset.getCopy());
+			aTarget.put(aOrthographicType, aOffset.getCopy());
 		}
 	}
 
@@ -306,18 +323,13 @@
 			// 346
 			aWriter.writeHandle(346, baseUCS, false);
 			// ortho data
-			if (orthographicOffsets != null) {
-				// Walking the enum in declaration order gives a fixed output order. The ordinal
-				// written to group 71 is the value that fromInternal turns back into the type.
-				for (OrthographicType type : OrthographicType.values()) {
-					IVector3D offset = orthographicOffsets.get(type);
-					if (offset != null) {
-						// 71
-						aWriter.writeInt16(71, type.ordinal());
-						// 13/23/33
-						aWriter.write(13, offset);
-					}
-				}
+			// The EnumMap is walked in declaration order, which gives a fixed output order. The
+			// ordinal written to group 71 is the value that fromInternal turns back into the type.
+			for (Map.Entry<OrthographicType, IVector3D> entry : orthographicOffsets.entrySet()) {
+				// 71
+				aWriter.writeInt16(71, entry.getKey().ordinal());
+				// 13/23/33
+				aWriter.write(13, entry.getValue());
 			}
 		}
 	}
